SuspendTask consumes its source and returns only Unit, so code that hands a task over to run later gets no signal when the source is used up. Let the creator of a task optionally supply an action that runs right after consumption. Existing construction must behave as it does now.

Each branch of invokeSuspend passes its argument to ResultChecks.throwOnFailure, calls SourceHandle.consume and returns Unit. Nothing in the task reports that the consumption has happened. Whoever builds a task and runs it directly can act once the call returns, but whoever hands it on has to wrap the continuation or watch the source from outside. The task is the one place that knows the exact moment, so the hook belongs here.

I take a Runnable through an additional constructor and keep the three-argument one, which delegates with an action that does nothing. That way present callers compile and get the same steps, and the branches need no null test. Putting the action on the continuation instead would tie it to how the task is resumed, whereas the interest is in the source. Returning something other than Unit would change what callers get today.

The part that is easy to miss is create. It builds a new SuspendTask from the source, the continuation and a label, and that copy is probably the one that really runs. If create kept using the three-argument constructor, the action would silently vanish, so all three of its branches have to pass it on. For a task with label 1 and an action that increments a counter from 0, calling create and then invokeSuspend with Unit on the copy consumes the source and leaves the counter at 1. A task built the present way with label 1 is still copied with label 1, consumes its source and returns Unit, with only the empty action in between. A label such as 7 still falls into the default branch and is copied as 2.

The action runs only after consume has returned. If throwOnFailure or consume throws, it is not called, which is right because the source has not been used up normally. An exception from the action itself leaves invokeSuspend after the source is already consumed, and passing null for it fails at that same point, so callers without an action should use the shorter constructor. A test should pin down the order of consumption and action, one run per invokeSuspend for labels 0, 1 and 2, survival through create, and no run when the incoming result is a failure.

@@ -14,11 +14,19 @@
 public final class SuspendTask extends SuspendLambdaBase implements SuspendFunction2 {
     public final int label;
     public final SourceHandle source;
+    public final Runnable onConsumed;
 
     public SuspendTask(SourceHandle source, Continuation continuation, int label) {
+        this(source, continuation, label, () -> {});
+    }
+
+    // onConsumed runs each time invokeSuspend has consumed the source. It is not run when
+    // the incoming result is a failure. Copies made by create keep it.
+    public SuspendTask(SourceHandle source, Continuation continuation, int label, Runnable onConsumed) {
         super(2, continuation);
         this.label = label;
         this.source = source;
+        this.onConsumed = onConsumed;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -45,11 +53,11 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.label) {
             case 0:
-                return new SuspendTask(this.source, continuation, 0);
+                return new SuspendTask(this.source, continuation, 0, this.onConsumed);
             case 1:
-                return new SuspendTask(this.source, continuation, 1);
+                return new SuspendTask(this.source, continuation, 1, this.onConsumed);
             default:
-                return new SuspendTask(this.source, continuation, 2);
+                return new SuspendTask(this.source, continuation, 2, this.onConsumed);
         }
     }
 
@@ -62,14 +70,17 @@
             case 0:
                 ResultChecks.throwOnFailure(obj);
                 SourceHandle.consume(source);
+                this.onConsumed.run();
                 return unit;
             case 1:
                 ResultChecks.throwOnFailure(obj);
                 SourceHandle.consume(source);
+                this.onConsumed.run();
                 return unit;
             default:
                 ResultChecks.throwOnFailure(obj);
                 SourceHandle.consume(source);
+                this.onConsumed.run();
                 return unit;
         }
     }
